On the ride-sharing screen, picking the Telegram or SMS button on a device without a matching app is a dead end. The messenger button shows a "not installed" toast and stops, and the SMS button does nothing visible at all. The user has already asked to share the ride text, so the tap should still lead somewhere. In both cases, carry on with the same text in the general system share chooser, keeping the toast for the messenger. If the chooser cannot be opened either, the screen must not crash and the share buttons must stay usable.

Both dead ends come from treating a missing app as the end of the share. In shareViaTelegram the else branch fetches telegram_not_installed, shows it as a toast, and hands over a callback whose only job is to set shareEnabled back to true. In shareViaSms the catch for ActivityNotFoundException sets the same flag and returns. In each case the share text is still in hand as the method's parameter and is simply dropped, and for SMS the user gets no sign that anything went wrong.

The file already has the right destination. shareGeneral builds a send intent and, as its comment says, serves as the fallback for a button whose tag matches none of the named options, with a chooser titled by R.string.send. Reusing it means no new wording and no new intent to maintain. I considered adding a toast to the SMS branch instead, but that would need a new string and would still leave the user to tap a second button for something the screen can do itself.

The flag needs some thought. It guards against two shares at once and is restored on resume. Once a chooser opens, the activity should pause and later resume, so the flag ought to stay cleared during that time, just as it does when the general button is used. If I left the toast callback setting it to true, it could be restored while the chooser is still coming up, and a quick second tap could start another share. So the callback becomes one that only returns Unit.INSTANCE, and the resume does the restoring.

There is one trap in calling shareGeneral straight from the SMS catch. An exception thrown inside a catch block is not handled by that same try, so if the chooser itself could not be started, a case that ends quietly today would turn into a crash. I therefore put the call in a small private helper that catches ActivityNotFoundException and sets shareEnabled to true. No activity has opened at that point, so no resume will come to do it. Both branches go through this helper, while a direct call to shareGeneral behaves as before.

Take the text "Ride with me" with the messenger missing. Under the present lines the toast appears, the callback sets shareEnabled to true, and the text goes nowhere. Under the new lines the toast appears, the chooser opens with "Ride with me", and shareEnabled remains false until the activity resumes. With the same text and no SMS handler, today's catch only flips the flag to true; afterwards the catch opens the chooser with that text. If that launch also throws, the flag ends up true, which is today's result.

The null check on the toast string hides a smaller gap. With a null string the present code shows no toast and never reaches the callback, so the flag stays cleared until some later resume. Placing the fallback after that check, rather than inside it, means the chooser opens whether or not there is a message to show. Starting the share from inside the toast callback would have kept that hole, and would also have tied the launch to whenever the toast helper decides to call back.

Several comments have to move with the behaviour: the one on shareEnabled, which lists a missing SMS app and the toast as moments of restoring, the one on shareViaSms, and the one on shareGeneral, which gains a second use. The email case remains in the flag's comment because I leave that path alone. ShareTextLoadedHandler calls these share methods with a single string each, and their signatures stay the same, so it needs no change.

A test should pin down that a missing messenger yields both the toast and a chooser carrying the original text, that a missing SMS handler yields the chooser, and that shareEnabled is still false right after either. It should also make the chooser launch throw and check that nothing escapes and that the flag is true. The pause and resume around the chooser probably deserve a quick check on a device too, since the flag now relies on them.

@@ -46,7 +46,8 @@
 
     /**
      * Guards against starting two shares at once. It is cleared on click and restored on resume,
-     * on a missing email or SMS app, or after the Telegram toast.
+     * on a missing email app, or when the chooser that stands in for a missing messenger or SMS
+     * app cannot be opened either.
      */
     public boolean shareEnabled;
     /**
@@ -170,26 +171,23 @@
             intent.putExtra("android.intent.extra.TEXT", s);
             startActivity(Intent.createChooser(intent, getString(R.string.share_telegram)));
         } else {
-            // When the app is missing, the flag is not reset at once but from the toast callback;
-            // with a null string no toast is shown and the flag stays cleared until the next
-            // resume.
+            // When the app is missing, a toast says so and the same text goes on to the general
+            // chooser; with a null string only the toast is skipped.
             final String string = getString(R.string.telegram_not_installed);
             if (string != null) {
                 Context toastContext = getApplicationContext();
                 Intrinsics.checkNotNull(toastContext);
                 Intrinsics.checkNotNullExpressionValue(toastContext, "applicationContext!!");
-                // The toast callback makes the share options usable again
-                ToastUtils.makeShortToast(string, toastContext, () -> {
-                    shareEnabled = true;
-                    return Unit.INSTANCE;
-                });
+                // The callback leaves the flag alone: the resume after the chooser restores it.
+                ToastUtils.makeShortToast(string, toastContext, () -> Unit.INSTANCE);
             }
-        }
-    }
-
-    /**
-     * A device with no SMS handler throws ActivityNotFoundException, which is caught so that
-     * shareEnabled is restored.
+            shareThroughFallback(s);
+        }
+    }
+
+    /**
+     * A device with no SMS handler throws ActivityNotFoundException, which is caught so that the
+     * text can go to the general chooser instead.
      */
     public final void shareViaSms(final String sms_body) {
         // smsto: with no number opens an SMS compose screen with no recipient; the text travels in
@@ -201,14 +199,27 @@
             startActivity(intent);
         }
         catch (final ActivityNotFoundException ex) {
+            shareThroughFallback(sms_body);
+        }
+    }
+
+    /**
+     * Offers the text in the general chooser when the messenger or SMS app the user picked is
+     * missing. shareEnabled stays cleared while the chooser is open and is restored on resume.
+     */
+    private void shareThroughFallback(final String s) {
+        try {
+            shareGeneral(s);
+        }
+        catch (final ActivityNotFoundException ex) {
             // No activity was started, so no resume will follow. The flag is reset here.
             shareEnabled = true;
         }
     }
 
     /**
-     * Fallback for any button whose tag matches none of the three named options; the chooser is
-     * titled with R.string.send.
+     * Fallback for any button whose tag matches none of the three named options, and for a missing
+     * messenger or SMS app through shareThroughFallback; the chooser is titled with R.string.send.
      */
     public final void shareGeneral(final String s) {
         final Intent intent = new Intent("android.intent.action.SEND");
